The language list fades a tapped row to its highlight colour over a fixed 80 ms and then closes. Hosts cannot change this, although some want a longer confirmation and others want no motion at all. Let the host choose the highlight length when it creates the screen, including none. Screens created as they are today must keep 80 ms. A longer highlight must also be safe: further row taps while it runs are ignored, the screen closes only once, nothing closes it after its view is gone, and recreating it halfway still ends with it closed.

The length of the highlight is a literal inside `onLanguageSelected`: `colorAnimation.duration = 80`. The animator is a local variable, and its `onAnimationEnd` callback calls `finishFlow()`, which asks the view model to close the screen. So a host has no way to influence the feedback, and nothing else in the fragment can tell that a highlight is running.

At 80 ms this mostly goes unnoticed, because there is little time for anything to happen between the tap and the close. As soon as the host can ask for 600 ms, the same structure shows its gaps. The user has time to tap a second row, to press the close button or to rotate the device. So I cannot just turn the number into a parameter. The fragment also has to know about the animation it started.

Take two taps 50 ms apart under the present lines. The first tap stores its locale and starts an 80 ms fade. The second tap stores the other locale and starts its own fade. `finishFlow()` then runs about 80 ms after the first tap, and again about 130 ms after it if the view is still being animated or simply because the animator is still alive. With a 600 ms highlight, the same two taps leave a much wider window for this.

The close button has a similar overlap. Its listener calls `finishFlow()` directly, and the end callback calls it again when the fade completes. What a second `closeLanguageSelection()` does depends on the view model, and I would have to check that. It could well dismiss whatever screen comes next, so I prefer that this fragment never sends it for the same choice.

For the option itself I use a factory function, `newInstance`, which puts the duration into the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public mutable property has the same weakness after recreation. Arguments are kept with the fragment, so a recreated instance reads the same duration.

The no-argument constructor has to stay, since `FragmentNavigator` creates the screen with `LanguageSelectionFragment()`. Such an instance has no arguments, so `highlightDurationMs()` falls back to `DEFAULT_HIGHLIGHT_DURATION_MS`, which is 80. `newInstance()` without a value gives the same 80. With 600, the fade runs for 600 ms before the close, subject to the system's own animator scale, which applies to the present animation as well.

Zero gets its own branch. An animator with a duration of 0 would still go through the animation machinery, and the host has asked for no motion. In that case I set the row's background to the highlight colour and call `finishFlow()` straight away. The locale is already stored and applied by then, because those calls come before the highlight in `onLanguageSelected`. A negative value makes no sense, and `setDuration` would reject it only when a row is tapped. I reject it in `newInstance` with `require`, where the mistake is made.

To make the running highlight known, I keep the animator in a nullable field, `highlightAnimator`. It is set just before `start()` and cleared when the animation ends. A separate boolean would have to be kept in step with the animator, whereas the reference already carries the answer. I also attach the listener before starting, so the end callback is in place whatever the platform does inside `start()`.

While the field is set, a further row tap is logged and then returns before the settings calls. The alternative is to let the last tap win, which is what happens to the stored locale today. That would mean undoing the first row's text colour, font and half-finished background, and this method never records what those were before it changed them. Ignoring the later tap gives one highlighted row and one stored choice that agree with each other. In the example above, the first locale stays stored and one close follows. This is a visible difference, although at 80 ms very few users will meet it.

`finishFlow()` first stops any running highlight and then closes. A press on the close button at 200 ms into a 600 ms highlight therefore closes the screen at once, and no second close arrives at 600 ms. The end callback clears the field before it calls `finishFlow()`, so on the normal path there is nothing left to stop.

Stopping needs some care. The present comment says that a cancel does not close the screen, but `Animator.cancel()` notifies its listeners of the cancel and then also of the end. With the existing listener, a cancel would reach `onAnimationEnd` and call `finishFlow()`. The helper therefore removes the listeners before it cancels, and that comment goes away together with the old block. Since only the end callback does any work, `AnimatorListenerAdapter` replaces the three empty overrides.

`onDestroyView` also stops the highlight, so an animator no longer holds the row or asks for a close after the view has gone. On its own, this would introduce a regression. Today, when the device rotates in the middle of the fade, the old animator probably carries on and closes the screen through the view model. After a plain cancel, the recreated screen would stay open although the choice is already stored.

For that reason `onSaveInstanceState` records whether a highlight is running, and `onActivityCreated` finishes the close when it finds that flag. I post the close on the `RecyclerView` instead of calling it directly, because the fragment manager may be in the middle of restoring fragments at that moment. I do not resume the fade, since the row view is new and the user has already had the feedback. If no highlight is running, the saved flag is false and the list opens as usual.

Tests should first pin the default: a fragment from the plain constructor and one from `newInstance()` both animate for 80 ms and close once. With 0, the close happens within the tap and the row has the highlight colour. With 600, a second tap leaves the first locale in the settings, and the close button at 200 ms produces exactly one close. Recreating the fragment during the highlight must end in a close, and recreating it without a tap must leave it open. A value of -1 must throw `IllegalArgumentException`. `LanguageSelectionTest` compares screen names, which do not change here because the class keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Shows the language list in a dialog. When a row is tapped, it stores the chosen locale in the
  * view model's settings and in the global controller settings, switches the fragment's and the
- * application's resources to that locale, highlights the row and closes after a short color
- * animation. The activity-scoped MainViewModel, set in onCreate, supplies the logger, the session
+ * application's resources to that locale, highlights the row and closes after a color animation.
+ * The animation lasts 80 ms unless newInstance is given another duration, and a duration of 0
+ * closes the screen without any animation.
+ * The activity-scoped MainViewModel, set in onCreate, supplies the logger, the session
  * token for log entries and the close action, so it must be set before any other callback runs.
  * The list is built in onActivityCreated, after onCreateView has found the RecyclerView and the
  * close button.
@@ -10,6 +12,7 @@
 package app.ui.language
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -68,6 +71,36 @@
     private var cache: HashMap<Int, View>? = null
 
     /**
+     * The running row highlight, or null when none is running. While it is set, a language has
+     * been chosen and the screen is about to close.
+     */
+    private var highlightAnimator: ObjectAnimator? = null
+
+    companion object {
+        /**
+         * Length of the row highlight when the host does not choose one.
+         */
+        const val DEFAULT_HIGHLIGHT_DURATION_MS = 80L
+
+        private const val ARG_HIGHLIGHT_DURATION_MS = "highlightDurationMs"
+        private const val STATE_CLOSE_PENDING = "closePending"
+
+        /**
+         * Creates the screen with a chosen highlight length in milliseconds. With 0 the row is
+         * colored at once and the screen closes without animation. The value is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(highlightDurationMs: Long = DEFAULT_HIGHLIGHT_DURATION_MS): LanguageSelectionFragment {
+            require(highlightDurationMs >= 0) { "highlightDurationMs must not be negative" }
+            val args = Bundle()
+            args.putLong(ARG_HIGHLIGHT_DURATION_MS, highlightDurationMs)
+            val fragment = LanguageSelectionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
      * Must run after onCreateView, because recyclerView is still null before that and the adapter
      * would not be attached. The application context is passed so the rows can resolve their
      * titles.
@@ -109,7 +142,54 @@
         res.updateConfiguration(conf, res.displayMetrics)
     }
 
+    private fun highlightDurationMs(): Long {
+        return arguments?.getLong(ARG_HIGHLIGHT_DURATION_MS, DEFAULT_HIGHLIGHT_DURATION_MS)
+            ?: DEFAULT_HIGHLIGHT_DURATION_MS
+    }
+
+    /**
+     * Fades the row from white to the highlight color and closes the screen when the fade ends.
+     */
+    private fun highlightAndClose(itemView: View, highlightColor: Int) {
+        val durationMs = highlightDurationMs()
+        if (durationMs == 0L) {
+            itemView.setBackgroundColor(highlightColor)
+            finishFlow()
+            return
+        }
+
+        val colorAnimation = ObjectAnimator.ofObject(
+            itemView,
+            "backgroundColor",
+            ArgbEvaluator(),
+            Color.WHITE,
+            highlightColor,
+        )
+        colorAnimation.duration = durationMs
+        colorAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                highlightAnimator = null
+                finishFlow()
+            }
+        })
+        highlightAnimator = colorAnimation
+        colorAnimation.start()
+    }
+
+    /**
+     * Stops a running highlight without closing the screen.
+     */
+    private fun cancelHighlight() {
+        val animator = highlightAnimator ?: return
+        highlightAnimator = null
+        // A cancel also reports the end to the listeners, so they are removed first.
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
     private fun finishFlow() {
+        // Otherwise the end of the highlight would close the screen a second time.
+        cancelHighlight()
         viewModel.closeLanguageSelection()
     }
 
@@ -146,6 +226,16 @@
         closeButton.setOnClickListener {
             finishFlow()
         }
+        // The language was chosen before the recreation, so only the close is left to do. It is
+        // posted because fragments may still be being restored at this point.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) == true) {
+            recyclerView?.post { finishFlow() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, highlightAnimator != null)
     }
 
     override fun onResume() {
@@ -161,9 +251,11 @@
     /**
      * Detaches the adapter and layout manager so the RecyclerView holds no references once the
      * view is gone. Because recyclerView is set to null inside let, a second call does nothing.
+     * A running highlight is stopped as well, so it cannot close the screen afterwards.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelHighlight()
 
         recyclerView?.let {
             it.adapter = null
@@ -176,42 +268,25 @@
 
     /**
      * Settings are updated and resources switched before any visual feedback, and the screen
-     * closes only when the animation ends. For example, the row fades from white to the highlight
-     * color over 80 ms, and then finishFlow runs.
+     * closes when the highlight ends. By default, the row fades from white to the highlight color
+     * over 80 ms, and then finishFlow runs. Taps that arrive during the highlight are logged but
+     * otherwise ignored, so the first choice stands.
      */
     override fun onLanguageSelected(locale: GallazaLocaleEnum, titleView: GallaZaTextView, context: Context, itemView: View) {
         logger?.log(GallazaLoggingTypeEnum.LANGUAGESELECTION.tag, "LanguageItemClick", viewModel.gallazaSettings.token)
+        if (highlightAnimator != null) {
+            return
+        }
         viewModel.gallazaSettings.setCustomLocale(locale.locale)
         GallazaController.getInstance().settings.setCustomLocale(locale.locale)
         applyLocale(locale.locale)
         titleView.setTextColor(context.resources.getColor(R.color.gallazaLanguageSelectionViewLanguageRecyclerViewItemHighlightedTextColor))
         titleView.setCustomFont(context, "hkgrotesk_bold.ttf", null)
 
-        val colorAnimation = ObjectAnimator.ofObject(
+        highlightAndClose(
             itemView,
-            "backgroundColor",
-            ArgbEvaluator(),
-            Color.WHITE,
             context.resources.getColor(R.color.gallazaLanguageSelectionViewLanguageRecyclerViewItemHighlightedBackgroundColor),
         )
-        colorAnimation.duration = 80
-        colorAnimation.start()
-        // Only the end callback acts, closing the screen once the highlight finishes. A cancel
-        // does not close it.
-        colorAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                finishFlow()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        })
     }
 
     /**
